Building the on my way intent is spread over two functions with identical inputs and near-identical docs, and it fetches the current context twice in one expression. Make it a single, easier-to-read path that reads the current context once. Callers of createIntent must notice no difference.

Today createIntent does nothing except hand its two arguments to the private createWebViewIntent, which takes the same types in the same order under other names: context becomes srcActivity and parameters becomes parameterList. A reader has to follow that renaming and compare two KDoc blocks to learn that they describe the same thing. The userContext line adds to the effort, because it evaluates ContextProvider.get().getContext()!! once for organization and again for users, all inside the arguments of a third ContextProvider call.

I make createIntent hold the body itself and keep its signature, its parameter names and @JvmStatic, since the springboard code calls OnMyWayWebViewManager.createIntent(context, emptyList()) and other callers may depend on the same shape. Keeping the private function and only tidying the context lookup would leave the pass-through in place. Dropping createIntent in favour of the private function would break callers. For the lookup, a local currentContext is enough; a helper function would add back the kind of indirection I am taking out. The body then uses parameters and context wherever it used parameterList and srcActivity, which covers the web args, the getName call and ComponentActivity.makeIntent.

The failure behaviour has to stay as the comment describes it. If the current context is null, the !! still throws before anything else is looked up. A null organization still throws before users is examined, and an empty users still fails at index 0. The one subtle difference is that organization and users now always come from the same context object, whereas two separate reads could in principle return different ones if the current context changed in between.

As an example, take a current context with organization A and users U1 and U2, and a call with emptyList(). The present code fetches the current context twice, looks up the user context for A and U1, and passes the empty list to MyChartWebArgs. The new code fetches it once, looks up the same A and U1, and passes the same empty list. A test should pin down that the first user is chosen, that the parameter list arrives unchanged, and that a missing organization still throws.

@@ -38,20 +38,10 @@
          */
         @JvmStatic
         fun createIntent(context: Context, parameters: List<NameValuePair>): Intent {
-            return createWebViewIntent(context, parameters)
-        }
-
-        /**
-         * Return an intent to display the on my way web fragment with the provided arguments.
-         *
-         * @param srcActivity The calling activity context.
-         * @param parameterList Parameter key/value list.
-         * @return The intent that will contain the web view.
-         */
-        private fun createWebViewIntent(srcActivity: Context, parameterList: List<NameValuePair>): Intent {
             // Needs a current context with an organization and at least one user; it throws
             // otherwise. Only the first user is used.
-            val userContext: UserContext? = ContextProvider.get().getContext(ContextProvider.get().getContext()!!.organization!!, ContextProvider.get().getContext()!!.users!![0])
+            val currentContext = ContextProvider.get().getContext()!!
+            val userContext: UserContext? = ContextProvider.get().getContext(currentContext.organization!!, currentContext.users!![0])
             // May be null; it is passed to the web args unchanged.
             val patientContext: PatientContext? = ContextProvider.get().getContext(SessionManager.getWebServer(),
                         SessionManager.getUser(), SessionManager.getSelectedPatientAccess())
@@ -61,17 +51,17 @@
                     userContext!!,
                     patientContext,
                     "OnMyWay",
-                    parameterList,
+                    parameters,
                     orgInfo
                 ),
                 OnMyWayWebViewManager(),
-                BaseFeatureType.ONMYWAY.getName(srcActivity),
+                BaseFeatureType.ONMYWAY.getName(context),
                 MyChartWebViewFragment.ButtonStyle.CLOSE,
                 true
             )
 
             // Hosts the fragment in a ComponentActivity started by the returned intent.
-            return ComponentActivity.makeIntent(srcActivity, webFragment)
+            return ComponentActivity.makeIntent(context, webFragment)
         }
     }
 }
